decryptFile always writes its result beside the source under a "d_" name and then deletes the source. A caller that still needs the downloaded file, or that wants decoded copies in its own directory, has no way to ask for that. Let callers optionally choose the directory for the result and optionally keep the source file. The "d_" naming stays, a missing directory is created, an existing result of that name is overwritten, and a directory that cannot be created gives an IOException. Calls that pass only a path must behave exactly as today.

Today decryptFile takes a single path and fixes two decisions for its caller. The result goes to a File built from file.getParent() and "d_" plus the source name, and once both streams are closed the source is deleted if it still exists. Neither can be influenced from outside, so decoding is always a destructive, in-place operation. That suits a viewer that only needs the readable copy, but not code that wants the file to stay as it arrived or wants decoded copies kept together somewhere else.

The two decisions are independent, so I want two separate options: a directory for the result and a flag for keeping the source. Tying them together, for instance by keeping the source whenever a directory is given, would leave out moving the decoded file elsewhere while dropping the source, and also keeping both side by side. A caller could copy the source aside first and then call the present method, but that costs an extra full copy of what may be a large video, only to work around a delete.

The one-argument form has to remain. Two detail screens and the video cache helper call it with just a path and use the returned string, so its signature, naming and deletion must not move. I make it hand over to a three-argument form with a null directory and false for keeping, and the existing body becomes that longer form. One body means the copying and closing order cannot drift apart between the two.

With "/x/img.jpg", the present lines write "/x/d_img.jpg", delete "/x/img.jpg" and return the new path. The one-argument call gives the same afterwards, because a null directory falls back to the source's parent. With the same path, the directory "/y" and keeping switched on, the result is "/y/d_img.jpg" and "/x/img.jpg" stays. A bare "img.jpg" has a null parent both as a string and as a File, and both constructors then resolve the child alone, so "d_img.jpg" still comes out as before.

I let callers pick a directory, not a full output file. An arbitrary output file could be the source itself, and opening a FileOutputStream on it would truncate content that the input stream may still be reading. With the "d_" prefix always applied, the result's name differs from the source's even inside the same directory. The price is that two sources with the same name from different directories collide in a shared one. The later result overwrites the earlier, just as a present result file is overwritten today, and the parameter description says so.

A chosen directory may not exist yet, and then the output stream would fail with a rather indirect message. I create it, parents included, before the source is opened, so a failure there leaves no input stream open. mkdirs also returns false when another thread has just made the directory, so I look again before throwing an IOException that carries the path. An ordinary file sitting at that location fails the same check. The null case skips this step, so the old form gains no new exception. One small side effect is that a missing source with a missing directory leaves an empty directory behind, which I accept.

The deletion only gains the keep flag in its condition. It still comes after both closes, so a failure while writing leaves the source in place whichever option is chosen. Keeping the source also makes a second call on the same path possible, where today that call finds the file gone. The opening comment of the class says the file is replaced by the result, so it needs to mention the alternative.

A test should pin down the single-path form first: same returned path, source gone. Then it should cover a nested directory that does not exist, with the source kept and its bytes unchanged, and the same directory with the source deleted. A null directory with keeping on should leave both files side by side. Passing a regular file as the directory should throw an IOException and leave the source untouched. Content with the marker and content without it are both worth running, since the options must not affect the decoded bytes.

@@ -3,7 +3,8 @@
  * present it is removed, the first up-to-128 bytes are XORed with the last up-to-256 bytes, and
  * the rest follows unchanged; content without the marker comes back as it was. decryptStream does
  * this either in memory or through two temporary files, choosing by content length against Glide's
- * bitmap pool size. decryptFile runs it for a file on disk and replaces that file with the result.
+ * bitmap pool size. decryptFile runs it for a file on disk and by default replaces that file with
+ * the result; it can also write the result to another directory and leave the source in place.
  */
 package com.ab.jimsdk.utils;
 
@@ -34,10 +35,29 @@
      * new path is returned.
      */
     public static String decryptFile(String path) throws IOException {
+        return decryptFile(path, null, false);
+    }
+
+    /**
+     * Decodes a file into a chosen directory under the same "d_" name and returns the new path. For
+     * example, "/x/img.jpg" with outputDir "/y" is decoded into "/y/d_img.jpg".
+     *
+     * @param path       file to decode
+     * @param outputDir  directory for the result, created when missing; null means the directory of
+     *                   the source. A file already there under the result's name is overwritten.
+     * @param keepSource true leaves the source file in place, false deletes it after decoding
+     */
+    public static String decryptFile(String path, File outputDir, boolean keepSource) throws IOException {
         File file = new File(path);
+        if (outputDir != null) {
+            // Done before the source is opened, so a failure here leaves no stream behind.
+            ensureDirectory(outputDir);
+        }
         // The file length decides between the in-memory and temp-file paths in decryptStream.
         InputStream streamResult = decryptStream(new FileInputStream(path), file.length());
-        File reFile = new File(file.getParent(), "d_" + file.getName());
+        // The "d_" prefix keeps the result apart from the source even inside the same directory.
+        File targetDir = outputDir != null ? outputDir : file.getParentFile();
+        File reFile = new File(targetDir, "d_" + file.getName());
         FileOutputStream scFos = new FileOutputStream(reFile);
         byte[] buffer = new byte[1024];
         int bytesRead;
@@ -48,7 +68,7 @@
         }
         scFos.close();
         streamResult.close();
-        if (file.exists()) {
+        if (!keepSource && file.exists()) {
             // The original is deleted only after the output is fully written and both streams are
             // closed.
             file.delete();
@@ -180,6 +200,17 @@
         return xorBytes(pair.first, pair.second);
     }
 
+    /**
+     * Creates dir with any missing parents; a directory that already exists is left as it is.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        // mkdirs also returns false when another thread created the directory first, so the
+        // directory is checked once more before failing.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory: " + dir.getPath());
+        }
+    }
+
     @NonNull
     public static File copyStreamToFile(InputStream inputStream, String outputFilePath) throws IOException {
         File stamp = new File(outputFilePath);
